The button in each row of the app list says whether the app can be opened or still has to be downloaded, but that is settled only when the row is drawn. If someone installs a listed app and comes back, its row can still offer the download, and an app removed in the meantime can still be offered for opening. The button then promises one thing and does another. Rows should correct themselves when a listed app is installed or removed, without the screens having to do anything, and without redrawing rows that are not affected.

The adapter asks `AppUtils.isAppInstalled` once per bind, at the top of `convert`, and the result is held in `installed` for that pass only. The file's header says the button text follows the install state, but it follows it only as far as the last bind. Nothing here hears about packages coming or going, so a row that stays on screen while its app is installed elsewhere keeps its old label until something else makes the list bind it again.

That matters because leaving this list to install something is the ordinary path: a tap on an app that is missing leads to the detail page, and the user probably goes on to a store from there. On return, the list is the same view with the same bound rows. The class comment says a tap opens an installed app, so a row can be labelled for download and yet launch the app.

The smallest remedy would be a public refresh method for the screens to call when they resume. I don't want that: `AppListActivity` builds this adapter directly and `HomeAppListAdapter` extends it, so each screen would have to remember the call, and a forgotten one would look exactly like today. Refreshing on every return would also rebind every row, logos included, when usually nothing has changed. The platform already announces package changes with the package name attached, so the adapter can listen for itself and touch only the matching rows.

The harder question is how long to listen. A receiver must be unregistered, and an activity being destroyed does not normally detach the adapter from its list, so adapter detachment is a poor signal. The list view leaving its window is a reliable one. `onCreateDefViewHolder` receives the list as `parent`, so I can attach a `View.OnAttachStateChangeListener` there the first time a row is made. The list is normally already in its window by then, in which case the attach callback has been missed and I have to register on the spot; a non-null `windowToken` tells me so.

If the list leaves its window and later returns, changes in between go unheard. The attach callback therefore registers again and calls `notifyDataSetChanged`, the one case where a full redraw is justified. If the adapter is given a different list, as may happen when a screen rebuilds its views, the old one has to be let go first: drop the listener, and unregister if that list is still in a window. Registration and unregistration both go through the context of the same view, so they pair up.

An app update is announced as a removal and then an addition, both marked with `Intent.EXTRA_REPLACING`. The app counts as installed before and after, so reacting would only redraw the row twice for no change. I skip those. The filter also needs the `package` data scheme, because package broadcasts carry a package URI and a filter without the scheme never matches them.

Positions need care too. `mData` is indexed from zero, but the adapter's positions include a header if one has been added, so the notified position is the index plus `headerLayoutCount`. The same package could occur in more than one row, so I go through all the data and do not stop at the first match. A row with no package name never matches.

Take three rows with packages `com.a`, `com.b` and `com.c`, one header, and none of the apps installed. All three are bound with `installed` false. When `com.b` is installed, today nothing happens and its row keeps the download label. With the receiver, the name `com.b` matches index 1, position 2 is notified, and `convert` runs again with `installed` true; the other two rows are left alone. If `com.b` is then updated, the replacing flag is true and no row is redrawn.

Tests should pin down that an addition and a removal each notify the right position, with and without a header, that an unlisted package and a replacement notify nothing, and that taking the list out of its window unregisters the receiver. The constructor, `setOnDownloadAppListener` and the overridable `onDownload` keep their signatures, so both users of the class compile as they are. The two descriptive comments should mention the new behaviour.

@@ -3,10 +3,16 @@
  * formatted with the rp text, and the button text follows the install state. A tap reports to the
  * listener through onDownload, then either launches the installed app or routes to the detail page
  * with tracking extras. Subclasses may override onDownload to change how a tap is reported.
+ * While the list is in its window, installing or removing a listed app redraws that app's rows.
  */
 package com.lorlavel.rupiahzone.ui.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -21,6 +27,7 @@
 /**
  * Rows of a category's app list: logo, name, loan range and rate, and a button that opens an
  * installed app or the app's detail page otherwise; the screen hears of each button tap.
+ * The button keeps up with apps being installed or removed, with no help from the screen.
  */
 open class AppListAdapter(layoutResId: Int, data: List<AppListResponseBean>?) :
         BaseQuickAdapter<AppListResponseBean, BaseViewHolder>(layoutResId, data) {
@@ -35,12 +42,58 @@
 
     private var downloadAppListener: onDownloadAppListener? = null
 
+    private var watchedList: ViewGroup? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is sent as a removal and an addition, but the app stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            mData.forEachIndexed { index, item ->
+                if (item.package_name == changedPackage) notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            registerPackageReceiver(view.context)
+            // Changes made while the list was out of its window went unheard.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(packageReceiver)
+        }
+    }
+
     fun setOnDownloadAppListener(listener: onDownloadAppListener) {
         downloadAppListener = listener
     }
 
     protected open fun onDownload(item: AppListResponseBean, isInstall: Boolean) {
         downloadAppListener?.onDownloadAppListener(item.id, isInstall, item.package_name ?: "", item.title ?: "")
+    }
+
+    private fun registerPackageReceiver(context: Context) {
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        context.registerReceiver(packageReceiver, filter)
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (parent !== watchedList) {
+            watchedList?.let {
+                it.removeOnAttachStateChangeListener(attachListener)
+                if (it.windowToken != null) it.context.unregisterReceiver(packageReceiver)
+            }
+            watchedList = parent
+            parent.addOnAttachStateChangeListener(attachListener)
+            // Rows are mostly made once the list is in its window, too late for the attach callback.
+            if (parent.windowToken != null) registerPackageReceiver(parent.context)
+        }
+        return super.onCreateDefViewHolder(parent, viewType)
     }
 
     override fun convert(helper: BaseViewHolder, item: AppListResponseBean) {
